On the set-password screen, the user learns what is wrong with the two password entries only after pressing confirm, and then only through a brief toast that names one problem and points at no field. Mark each field with its own problem and keep the marks current as the user types. An entry still being typed for the first time must not be marked too early, but a confirmation that can no longer match should be marked at once. A refused confirm should mark every faulty field and focus the first. The rules, their order and the toasts stay.

All the input feedback on this screen comes from CheckNull. It reads both entries, trims them, and walks a chain of four conditions: new password empty, new password shorter than 6 characters, confirmation empty, entries different. The first condition that holds shows a toast and the method returns false. Nothing else in it touches the two EditText fields, so once the toast fades the form looks exactly as it did before.

The cause is that the rules and the way they are reported are one piece of code. Each condition sits directly beside its showToast call, so the only way to ask whether an entry is acceptable is to announce the answer. The chain also stops at the first hit, which is right for a single toast but means a second faulty field goes unmentioned until the first is fixed and confirm is pressed again.

So I first separate the rules from the reporting. getNewPswError holds the two rules about the new password and getAgainPswError the two about the confirmation; each returns the message or null. The conditions and texts move over unchanged. CheckNull then asks the first and, only if that one is satisfied, lets the second decide the toast, so the order in which problems are announced is the same as in the present chain.

For the marks I use setError on the EditText. It comes with the platform, sits on the field it concerns, shows its text when that field has focus, and needs no new view. Dedicated text views under each field would allow a nicer design, but they would require a layout change, and this improvement does not depend on one. The icon takes the place at the end of the field, so if the layout puts a drawable there, how the two get along still has to be checked.

The harder question is when to mark. Running the full rules on every keystroke would flag the new password as too short from its first character, which is scolding rather than help. I therefore keep two booleans, newPswChecked and againPswChecked. A field becomes checked when the user leaves it with something in it, or when confirm runs the validation. Until then the new password carries no mark, and afterwards it is re-evaluated on every change, so the mark goes away on the keystroke that fixes it.

Leaving a field empty does not count as checking it. Someone who taps into the first field and then into the second has not made a mistake yet, and the focus listener returns early in that case. Pressing confirm sets both flags regardless, because at that point an empty field really is the problem. The press has to do this itself, since tapping a button normally does not take focus away from a text field in touch mode.

The confirmation deserves one finer rule. While it is being typed for the first time it is naturally different from the new password, yet that is harmless as long as it is the beginning of it. Once it is not, no further typing can repair it, and waiting only wastes the user's effort. So showFieldErrors leaves the field clean while it is unchecked and newPsw.startsWith(againPsw) holds, and applies the ordinary rules otherwise.

Take a new password of "abc123" and a confirmation typed as "abx". At present nothing happens at any of the three characters; the user finishes the entry, presses confirm and gets the toast 两次输入的密码不一致. With the new lines "a" and "ab" are beginnings of "abc123" and stay unmarked, while at "abx" startsWith is false, getAgainPswError finds the entries different, and the field carries that same message immediately. Correcting it to "abc" clears the mark again, provided the field has not been left in the meantime.

Now take "abc12" with an empty confirmation and a press on confirm. The present code sees length 5, shows 密码长度不得小于6位 and returns false without looking at the confirmation. The new code shows that same single toast and still returns false, but it also marks the first field with the length message and the second with 请再次输入新密码, and moves focus to the first. The comment on CheckNull uses this very input to say the confirmation is never examined, which stops being true, so the comment has to change along with the behaviour.

One watcher serves both fields and always refreshes both, because the confirmation's verdict depends on the new password too. If both hold "abc123" and the user goes back and makes the first "abc1234", the confirmation, once it has been left, is marked as different without being touched. Filling in the second field while the first is empty marks it as different as well. That is a little blunt, but it is true and it resolves itself as soon as the first field is filled with the same text.

I call setError on every change and do not compare with the previous message first. A TextView drops its own error after a key press unless the error has been set again during that change, so skipping the call when the text is the same would make a still valid complaint vanish on the next key. Setting null on a field with no error is harmless, which keeps showFieldErrors down to two plain assignments. It trims both entries just as CheckNull does, so a trailing space can never make the mark and the toast disagree.

In CheckNull the marks are placed before focus is requested, so the field that gains focus already has its message to show. If that focus move makes the other field report that it was left, the listener only runs showFieldErrors again with the flags already set, and the result is the same. I keep the toasts even though the marks now say as much, since they are the existing answer to a refused confirm and anything relying on them should go on seeing them.

The two flags live only in the activity instance. After a recreation such as a rotation they start as false again, so a half-corrected new password is left alone until the user leaves the field or presses confirm once more. Saving them would be possible, but the cost of losing them is a slightly later hint and never a wrong acceptance, because CheckNull always applies the full rules whatever the flags say.

A test can start the screen with type -217 and a phone number, which is already how AccountTest starts it. It should pin down that "abc12" typed into the first field has no error until confirm or loss of focus and the length message afterwards, that "ab" then "abx" against "abc123" goes from no error to the mismatch message, and that a refused confirm shows one toast, marks both faulty fields and focuses the first. One more case should fix a checked field to a valid value and expect getError to be null, and a last one should confirm that two equal entries of exactly 6 characters pass with neither field marked.

@@ -2,7 +2,8 @@
  * Sets a new password in one of two modes, chosen by the int extra under TYPE (default 1). If type
  * equals MsgTag.find_psw_tag, the confirm button sends only the new password as a modification
  * request. If it equals MsgTag.check_phone_tag, it sends the password together with the phone
- * extra as a find-password request. CheckNull validates both inputs before either request. Answers
+ * extra as a find-password request. CheckNull validates both inputs before either request, and the
+ * same rules mark each field with its own error while the user is still filling in the form. Answers
  * arrive in navigateToSuccess, which closes the screen on "00", and in ObtainMessage, which signs
  * the user out on "00".
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,12 @@
     private FindPswPresenter mPresenter;
     private int type;
     private String phone;
+    /**
+     * A field counts as checked once the user has left it with some text in it, or has pressed
+     * confirm. From then on its error follows every change of the text.
+     */
+    private boolean newPswChecked;
+    private boolean againPswChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,57 @@
         phone = getIntent().getStringExtra(PHONE);
         // The presenter is created after the extras are read, and onDestroy expects it to be set.
         mPresenter = new FindPswPresenterImpl(mContext, this);
+        initFieldErrors();
+    }
+
+    private void initFieldErrors() {
+        // One watcher for both fields: the confirmation also depends on the new password.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldErrors();
+            }
+        };
+        mEtNewPsw.addTextChangedListener(watcher);
+        mEtNewPswAgain.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || ((EditText) view).getText().length() == 0) {
+                    return;
+                }
+                if (view == mEtNewPsw) {
+                    newPswChecked = true;
+                } else {
+                    againPswChecked = true;
+                }
+                showFieldErrors();
+            }
+        };
+        mEtNewPsw.setOnFocusChangeListener(listener);
+        mEtNewPswAgain.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Sets or clears the error of both fields. The errors are set again on every call, because a
+     * TextView drops its error after a key press that did not renew it.
+     */
+    private void showFieldErrors() {
+        String newPsw = mEtNewPsw.getText().toString().trim();
+        String againPsw = mEtNewPswAgain.getText().toString().trim();
+        mEtNewPsw.setError(newPswChecked ? getNewPswError(newPsw) : null);
+        // A confirmation still being typed is fine as long as it is the beginning of the password.
+        boolean canStillMatch = !againPswChecked && newPsw.startsWith(againPsw);
+        mEtNewPswAgain.setError(canStillMatch ? null : getAgainPswError(newPsw, againPsw));
     }
 
     @OnClick({R.id.rl_back, R.id.btn_determine})
@@ -95,27 +155,50 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: new password empty by
-     * Utils.isNullString, shorter than 6 characters after trimming, confirmation empty, then the
-     * two entries differing. Example: "abc12" fails the length check, so the confirmation is never
-     * examined. Returns true only if every check passes.
+     * Marks every faulty field; the first failure also decides the toast and the focus. Order: new
+     * password empty by Utils.isNullString, shorter than 6 characters after trimming, confirmation
+     * empty, then the two entries differing. Example: "abc12" with an empty confirmation marks both
+     * fields, but only the length message is toasted. Returns true only if every check passes.
      */
     private boolean CheckNull() {
         boolean flag = false;
         String newPsw = mEtNewPsw.getText().toString().trim();
         String againPsw = mEtNewPswAgain.getText().toString().trim();
-        if (Utils.isNullString(newPsw)) {
-            EventUtil.showToast(mContext, "请输入新密码");
-        } else if (newPsw.length() < 6) {
-            EventUtil.showToast(mContext, "密码长度不得小于6位");
-        } else if (Utils.isNullString(againPsw)) {
-            EventUtil.showToast(mContext, "请再次输入新密码");
-        } else if (!newPsw.equals(againPsw)) {
-            EventUtil.showToast(mContext, "两次输入的密码不一致");
+        String newPswError = getNewPswError(newPsw);
+        String againPswError = getAgainPswError(newPsw, againPsw);
+        newPswChecked = true;
+        againPswChecked = true;
+        showFieldErrors();
+        if (newPswError != null) {
+            mEtNewPsw.requestFocus();
+            EventUtil.showToast(mContext, newPswError);
+        } else if (againPswError != null) {
+            mEtNewPswAgain.requestFocus();
+            EventUtil.showToast(mContext, againPswError);
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /** Returns the message for the new password, or null if it is acceptable. */
+    private String getNewPswError(String newPsw) {
+        if (Utils.isNullString(newPsw)) {
+            return "请输入新密码";
+        } else if (newPsw.length() < 6) {
+            return "密码长度不得小于6位";
+        }
+        return null;
+    }
+
+    /** Returns the message for the confirmation, or null if it repeats the new password. */
+    private String getAgainPswError(String newPsw, String againPsw) {
+        if (Utils.isNullString(againPsw)) {
+            return "请再次输入新密码";
+        } else if (!newPsw.equals(againPsw)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     @Override
